Drawing the ad entry at the end of a chapter repeats work that gives the same answer on every draw. When the text is too long for the bar, each call to drawContent shortens it again and measures the result, although neither the text nor the available width has changed. Colors are also looked up from resources every time. Redraws should cost little more than the canvas calls. The picture must stay the same, a new layout width must still refit the text, and a day or night switch must still show on the next draw. Resource colors may be treated as fixed for the lifetime of one drawable.

drawContent is the hot path here. It runs every time the bar is painted, which probably means once per frame while a page is being turned or scrolled. Anything it computes from unchanged inputs is therefore paid for again and again, and any object it allocates adds garbage in the middle of an animation.

The most expensive case is long text. When textBounds.width() is greater than textMaxWidth, the present code calls TextUtils.ellipsize, which has to measure the text with the paint to find where to cut, and then converts the result to a new String. It does this on every draw, although text is a constructor property and textMaxWidth only moves when layout.width moves.

Straight after that, the same branch calls textPaint.getTextBounds on the truncated text and passes a fresh Rect. Nothing keeps a reference to that Rect, so the measurement is thrown away. The baseline further down uses textBounds.height(), which comes from the full text. This call can simply go, and the position of the text does not depend on it.

Both branches share a smaller cost. Each draw resolves two colors through ContextCompat.getColor: the day or night fill, and then colorAccent for the text. centerY and decorationTop are also recomputed, including a DensityUtil call, although they depend only on fixed sizes and on textBounds. None of these is heavy alone, but they are the same kind of repeated work, and they have natural homes as properties.

For the text, I keep the fitted string together with the width it was fitted for. updateVisibleText compares the incoming textMaxWidth with fittedMaxWidth and returns at once when they are equal. Otherwise it decides whether the text is too wide, ellipsizes if needed, and records the width last. If ellipsize ever threw, the old width would still be recorded and the next draw would try again.

The obvious alternative is to do the fitting once in the constructor. I decide against it because drawContent reads layout.width at draw time, so a drawable that is built before the layout has its final width, or that survives a resize, is refitted correctly today. Refitting on a change of bounds would not be right either, because the available room comes from layout.width and not from bounds. Using textMaxWidth itself as the key follows exactly the value that the result depends on.

The initial value of fittedMaxWidth is Float.NaN. Both sides of the comparison are declared as Float, so Kotlin uses IEEE equality and NaN equals nothing, which means the first draw always fits the text. A sentinel such as -1f would be weaker, because a very narrow layout can make textMaxWidth negative. In that situation the result is cached under the negative width and replaced as soon as a usable width arrives.

Take density 3, a layout and bounds 1080 px wide with left edge 0, and text whose bounds are 900 px wide. textMaxWidth is 1080 - 252 - 72 - 60 - 12 = 684, so the text is too long. Under the present code, ten draws mean ten ellipsize calls, ten new strings and ten discarded Rect objects. Under the new code the first draw ellipsizes once and the other nine reuse visibleText. In both versions the icon starts at 126 + 36 = 162 and the text at 162 + 60 + 12 = 234.

Now take text 300 px wide in the same layout. It fits, so visibleText is the original text and no ellipsizing happens in either version. The start is (1080 - 60 - 300 - 12) / 2 = 354 and the text begins at 426, as before. The saving here is only the color lookups and the small arithmetic. If the layout then shrinks so that textMaxWidth drops below 300, the key no longer matches and the text is shortened on the next draw.

With the string and the truncated flag available, the two branches differ only in the horizontal start. The icon rectangle, the icon draw, the text x position and the drawText call are otherwise the same, so I fold them into one path. The centering expression stays in integer arithmetic, so its rounding does not change. The order of the additions for the baseline also stays as it is, so no float result shifts. The start is still computed from bounds on each draw, because it is a handful of integer operations and bounds can move independently of the layout width.

The colors become lazy properties, in the same way as decorationImage. Only the fill that is actually needed gets resolved, and no lookup is added to construction. The night mode test itself stays in drawContent, since the setting can change while the drawable exists and the next draw has to follow it. The one new assumption is that the resource values behind the context do not change under a living drawable. The fragment that uses it builds it from a context, the reader information and a description text, so a configuration change probably leads to a new instance, but that is worth checking.

I also consider a second Paint for the background, so that textPaint would never change color. I leave the single paint alone, because getTextPaint hands it to the ClickArea base, and I do not want to alter which color the base finds before or after a draw. Setting a color on a Paint is cheap once the value is known. The comment about resetting the paint at the start of each draw therefore remains true.

Since the paint is handed out, something could in theory change its text size after a fit. That would leave visibleText stale, but textBounds is already measured only once, when the paint is built, so the present code relies on a fixed text size too. Property order does matter, though: textTop reads textBounds.height(), so it has to be declared after textPaint, whose initializer fills textBounds.

A test should draw twice with long text at one width and check that both draws pass the same String instance to drawText, at the same coordinates as today. It should then change layout.width and check that the text is refitted, including the step from truncated to complete text. A third case should switch the night mode setting between two draws and check the fill color of the rounded rectangle. One short text with an odd amount of spare room would pin the integer rounding of the centered start.

@@ -3,7 +3,9 @@
  * one line of 14sp text. The text is measured once when the paint is built, and drawContent
  * compares that width with the room left in the bar. Text that fits is centered together with the
  * icon; longer text is ellipsized and placed with the icon at the bar's inner left edge. The
- * ClickArea base gets the paint, height and bar rectangle through the overrides.
+ * ClickArea base gets the paint, height and bar rectangle through the overrides. The fitted text is
+ * kept until the room in the bar changes, and each color is loaded once, so that a redraw does not
+ * measure text or look up resources.
  */
 package app.framework.common.ui.reader_group.drawable
 
@@ -49,6 +51,11 @@
     /** 图标内边距 */
     private val iconPadding = DensityUtil.dp2px(20f)
 
+    /** 图标相对背景顶部的偏移 */
+    // With height 40dp and iconPadding 20dp this is 10dp, so the icon spans 10dp to 30dp below
+    // the bar top.
+    private val decorationTop: Int = ((height - iconPadding) / 2).toInt()
+
     /** 图标与文字间距 */
     private val gap = DensityUtil.dpToPx(4)
 
@@ -65,6 +72,10 @@
             getTextBounds(text, 0, text.length, textBounds)
         }
 
+    /** 文本相对背景顶部的偏移 */
+    // Must stay below textPaint, whose initializer fills textBounds.
+    private val textTop = (height - textBounds.height()) / 2 - DensityUtil.dpToPx(1)
+
     /** 装饰图标 */
     private val decorationImage: Drawable by lazy {
         ContextCompat.getDrawable(context, 2131231629)!!
@@ -73,16 +84,53 @@
     /** 背景矩形区域 */
     private val backgroundRect = RectF()
 
+    /** 日间背景颜色 */
+    private val dayFillColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_reader_ad_day)
+    }
+
+    /** 夜间背景颜色 */
+    private val nightFillColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_reader_ad_night)
+    }
+
+    /** 文本颜色 */
+    private val accentColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.colorAccent)
+    }
+
+    /** 实际绘制的文本 */
+    private var visibleText: String = text
+
+    /** 文本是否被截断 */
+    private var isTruncated = false
+
+    /** visibleText 对应的最大宽度 */
+    // NaN equals no width, so the first draw always fits the text.
+    private var fittedMaxWidth: Float = Float.NaN
+
     override fun getTextPaint(): TextPaint = textPaint
 
     override fun getContentHeight() = height.toInt()
 
     override fun getRoundedBounds(): Rect = backgroundRect.toRect()
 
+    /** 仅在可用宽度变化时重新截断文本 */
+    private fun updateVisibleText(textMaxWidth: Float) {
+        if (textMaxWidth == fittedMaxWidth) return
+        isTruncated = textBounds.width() > textMaxWidth
+        visibleText = if (isTruncated) {
+            TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        fittedMaxWidth = textMaxWidth
+    }
+
     override fun drawContent(canvas: Canvas) {
         // The paint is reset to the day or night fill color at the start of each draw because the
         // previous draw left it on the text's accent color.
-        textPaint.color = ContextCompat.getColor(context, if (layout.settings.isNightMode()) R.color.color_reader_ad_night else R.color.color_reader_ad_day)
+        textPaint.color = if (layout.settings.isNightMode()) nightFillColor else dayFillColor
 
         // 绘制背景矩形
         backgroundRect.set(
@@ -96,63 +144,35 @@
         canvas.drawRoundRect(backgroundRect, height / 2, height / 2, textPaint)
 
         // 绘制居中文本和装饰图标
-        val centerY = (height - textBounds.height()) / 2 - DensityUtil.dpToPx(1)
-        // With height 40dp and iconPadding 20dp this is 10dp, so the icon spans 10dp to 30dp below
-        // the bar top.
-        val decorationTop = (height - iconPadding) / 2
         // Room for text after the outer and inner padding on both sides, the icon and the gap; at
         // density 3 a 1080 px layout leaves 1080 - 252 - 72 - 60 - 12 = 684 px.
         val textMaxWidth = (layout.width - 2 * horizontalPadding - 2 * innerPadding - iconSize - gap)
 
-        if (textBounds.width() > textMaxWidth) {
-            // 处理长文本截断
-            textPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
-            val truncatedText = TextUtils.ellipsize(
-                text,
-                textPaint,
-                textMaxWidth,
-                TextUtils.TruncateAt.END
-            ).toString()
-            textPaint.getTextBounds(truncatedText, 0, truncatedText.length, Rect())
+        updateVisibleText(textMaxWidth)
+        textPaint.color = accentColor
 
-            // 计算绘制位置
-            val startX = bounds.left + horizontalPadding + innerPadding
-            decorationImage.setBounds(
-                startX,
-                bounds.top + decorationTop.toInt(),
-                startX + iconSize.toInt(),
-                bounds.top + height.toInt() - decorationTop.toInt()
-            )
-            decorationImage.draw(canvas)
+        // 计算绘制位置
+        val startX = bounds.left + if (isTruncated) {
+            horizontalPadding + innerPadding
+        } else {
+            // Centers icon, gap and text as one block: bounds 1080 px wide, a 60 px icon, 300 px
+            // of text and a 12 px gap give (1080 - 60 - 300 - 12) / 2 = 354.
+            (bounds.width() - iconSize.toInt() - textBounds.width() - gap) / 2
+        }
+        decorationImage.setBounds(
+            startX,
+            bounds.top + decorationTop,
+            startX + iconSize.toInt(),
+            bounds.top + height.toInt() - decorationTop
+        )
+        decorationImage.draw(canvas)
 
-            val textX = startX + iconSize + gap
-            canvas.drawText(
-                truncatedText,
-                textX,
-                bounds.top + centerY + textBounds.height(),
-                textPaint
-            )
-        } else {
-            // 正常显示居中文本
-            textPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
-            val totalWidth = iconSize.toInt() + textBounds.width()
-            // Centers icon, gap and text as one block: bounds 1080 px wide, a 60 px icon, 300 px
-            // of text and a 12 px gap give (1080 - 360 - 12) / 2 = 354.
-            val startX = (bounds.width() - totalWidth - gap) / 2
-                    decorationImage.setBounds(
-                        bounds.left + startX,
-                        bounds.top + decorationTop.toInt(),
-                        bounds.left + startX + iconSize.toInt(),
-                        bounds.top + height.toInt() - decorationTop.toInt()
-                    )
-            decorationImage.draw(canvas)
-            val textX = bounds.left + startX + iconSize + gap
-            canvas.drawText(
-                text,
-                textX,
-                bounds.top + centerY + textBounds.height(),
-                textPaint
-            )
-        }
+        val textX = startX + iconSize + gap
+        canvas.drawText(
+            visibleText,
+            textX,
+            bounds.top + textTop + textBounds.height(),
+            textPaint
+        )
     }
 }
